The map fragment tests record only the last camera position. A fragment that moved the camera twice, or moved it once and then again to the same spot, would pass the detail test unnoticed. The permission test also checks little of what gets drawn after the grant. It checks the marker count and the title of the second marker, but never where either marker sits or what the first one is called. The tests should tell how many times the camera is moved, and should confirm every marker's title and coordinates against the places that were passed in.

The recorder proxy answers the map's delegate calls by method name. For "moveCamera" it unwraps the argument into the camera field and returns null, so each move overwrites the last. After onMapReady the detail test reads camera.zoom and camera.tilt. The permission test asserts that camera is still null. Neither test can tell a single move from several, because only the final value survives.

The permission test ends with a count of two markers and one title check, "مسجد نمونه بزرگ" on markers.get(1). The two LocationsResult entries carry distinct coordinates: "36.3102"/"59.5801" for place 103 and "36.2701"/"59.6402" for place 104. None of those values is checked. A fragment that put both markers at the same point, swapped the coordinates, or dropped the first title would still pass. The detail test does check its one marker's latitude and longitude, using two assertEquals lines with a 1e-9 tolerance. The same check written out for two more markers would be four near-identical lines.

I want two things. The first is a count of moveCamera calls next to the stored position. The second is a small helper that asserts a marker's coordinates by index, so both tests can check positions the same way. The counter is a plain int field that the moveCamera branch increments right after unwrapping. JUnit makes a fresh instance per test, as the file's header already notes, so it starts at zero in each test without any reset.

I considered turning camera into a list of positions instead of adding a counter. That would change how the detail test reads zoom and tilt, and it would replace the assertNull check in the permission test, which I don't want to loosen or rewrite. A counter leaves both existing checks exactly as they are and only adds to them.

For the helper, I considered a combined assertion that takes a title as well. The detail test, though, never checks a title for its marker. Having a combined helper accept a null title to mean "skip" would muddy it. So the helper takes only an index and the two coordinates, with the same 1e-9 tolerance. Titles stay as separate assertEquals calls where the test knows them.

In the detail test, the two positional lines become assertMarkerAt(0, 36.2879, 59.6159). The test then also asserts that cameraMoves is 1, and the comment above it says the camera moves once. Currently, a fragment that called moveCamera twice with zoom 15 and tilt 45 leaves camera with zoom 15 and tilt 45, and the test passes. Under the new assertion, the same fragment leaves cameraMoves at 2 and the test fails. A fragment that moves once still yields zoom 15, tilt 45 and a count of 1.

In the permission test, after the grant and the handed-over result, the test now asserts that markers.get(0) has the title "مسجد نمونه کوچک" at 36.3102, 59.5801, and that markers.get(1) keeps its title check and sits at 36.2701, 59.6402. The comment says that in list order each marker carries its place's name and coordinates. This follows from the existing statement that one marker is placed per place in list order. The test keeps assertNull(camera) and also asserts cameraMoves is 0. The null check already implies zero moves, but the explicit count states the same thing in the terms the detail test now uses.

The helper indexes markers directly, so it would throw on an index past the end. That is acceptable because every call comes after the size assertion. The coordinate strings in the bundle parse to exactly the doubles in the assertions, so the 1e-9 tolerance only covers floating-point representation. The doc comment on camera stays true: it is still the last position and still null when nothing moves. No other comment in the file becomes false.

@@ -60,6 +60,11 @@
      * Last value given to setMyLocationEnabled.
      */
     private boolean myLocation;
+    /**
+     * How many times moveCamera was called, so a test can tell one move from several that end at
+     * the same position.
+     */
+    private int cameraMoves;
 
     /**
      * The handler matches only on method name, so the same switch serves every interface proxied
@@ -77,6 +82,7 @@
                     return ObjectWrapper.wrap(args[0]);
                 case "moveCamera":
                     camera = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    cameraMoves++;
                     return null;
                 case "setMyLocationEnabled":
                     myLocation = (Boolean) args[0];
@@ -108,6 +114,15 @@
         return new GoogleMap((IGoogleMapDelegate) recorder(IGoogleMapDelegate.class));
     }
 
+    /**
+     * Checks that the marker recorded at index was placed at the given coordinates.
+     */
+    private void assertMarkerAt(int index, double lat, double lng) {
+        MarkerOptions marker = markers.get(index);
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, marker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void detailOpensTheMapAndItsMarkerIsPlaced() {
         logIn("09120000022");
@@ -122,12 +137,12 @@
         assertEquals("36.2879", fragment.getArguments().getString("lat"));
 
         // With the permission available, onMapReady enables my-location, places one marker at the
-        // place's coordinates and moves the camera with zoom 15 and tilt 45.
+        // place's coordinates and moves the camera once, with zoom 15 and tilt 45.
         fragment.onMapReady(map());
         assertTrue(myLocation);
         assertEquals(1, markers.size());
-        assertEquals(36.2879, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(59.6159, markers.get(0).getPosition().longitude, 1e-9);
+        assertMarkerAt(0, 36.2879, 59.6159);
+        assertEquals(1, cameraMoves);
         assertEquals(15f, camera.zoom, 0f);
         assertEquals(45f, camera.tilt, 0f);
     }
@@ -161,12 +176,17 @@
 
         // The grant is made on the shadow application and the result is handed straight to the
         // fragment. After that it places one marker per place in list order, so index 1 is the
-        // second place, and the camera is never moved.
+        // second place, each carrying its place's name and coordinates, and the camera is never
+        // moved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fragment.onRequestPermissionsResult(9, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, markers.size());
+        assertEquals("مسجد نمونه کوچک", markers.get(0).getTitle());
+        assertMarkerAt(0, 36.3102, 59.5801);
         assertEquals("مسجد نمونه بزرگ", markers.get(1).getTitle());
+        assertMarkerAt(1, 36.2701, 59.6402);
         assertNull(camera);
+        assertEquals(0, cameraMoves);
     }
 }
